A user variable fed by a per-audience result breaks the Select box when the first audience id has no values, even if other ids do. The variable should take the first value available, and keep its current value when there is none.

For a per-audience result, assignUserVariables takes one id from the iterator, fetches its list and calls get(0) on it. The hasNext check only covers a result with no ids at all. It says nothing about whether the chosen id carries a value, and the comment above the call admits that an empty list would throw. That failure is an unchecked exception, not the SystemException the method declares, so it probably slips past whatever error handling the box has around this step and takes the whole evaluation with it.

Take a result that iterates over id A with [] and then id B with [7]. Today get(0) on A's list throws IndexOutOfBoundsException and the variable is never set, although 7 is there to use. With the new loop A is passed over and the observer receives 7. With A holding [5, 9] and B holding [7], both versions send 5, because the loop stops at the first id that has something.

I could skip the assignment whenever the first id is empty, but then the outcome would hang on which id happens to come first, and a usable value would be ignored. The purpose here is one scalar standing for the whole cell, so moving on to the next id fits better. Wrapping the failure in a SystemException would turn a member without data into an error, which seems too harsh. If no id has a value, the variable stays untouched, just as it already does for a result without ids.

A missing list is treated like an empty one, since it equally offers no value. A list whose first element is null still passes that null on, because the id does have an entry. Plain, non-ExprResult values keep going straight to the observer. The Javadoc has to describe the new rule. Tests should pin down an empty first id followed by a filled one, all ids empty with no call to the observer, and a filled first id winning with exactly one call.

@@ -149,9 +149,9 @@
 
     /**
      * Pushes the value of every derived field whose name marks it as a user variable to the
-     * observer. For a per-audience result only the first value of the first id the result iterates
-     * over is used, so one scalar stands for the whole cell; an ExprResult with no ids leaves the
-     * variable untouched.
+     * observer. For a per-audience result only the first value of the first id that has any values
+     * is used, in the order the result iterates over its ids, so one scalar stands for the whole
+     * cell; an ExprResult with no ids, or with no values for any id, leaves the variable untouched.
      */
     private void assignUserVariables(EvalContext evalContext, IExecContextChangeObserver observer) throws SystemException {
         Map<String, DerivedField> derivedFields = evalContext.getDerivedFields();
@@ -161,13 +161,13 @@
                 Object result = entry.getValue().getValue(evalContext);
                 if (result instanceof ExprResult) {
                     ExprResult exprResult = (ExprResult)result;
-                    Iterator<IAudienceID> audienceIdsInResult = exprResult.getAudienceIds().iterator();
-                    if (audienceIdsInResult.hasNext()) {
-                        IAudienceID audienceId = audienceIdsInResult.next();
+                    for (IAudienceID audienceId : exprResult.getAudienceIds()) {
                         List<Object> valuesForId = exprResult.getResult(audienceId);
-                        // Assumes the list for an id is non-empty; an empty list would throw here.
-                        Object value = valuesForId.get(0);
-                        observer.setUserVariableValue(derivedFieldName, value);
+                        // An id without values cannot supply the scalar, so the next id is tried.
+                        if (valuesForId != null && !valuesForId.isEmpty()) {
+                            observer.setUserVariableValue(derivedFieldName, valuesForId.get(0));
+                            break;
+                        }
                     }
                 } else {
                     observer.setUserVariableValue(derivedFieldName, result);
